Code that only cares about some kinds of system payload has no way to say so. Every read decodes whatever payload is stored, and the caller then has to discard the ones it did not want. An unrecognised field name also fails the whole read, even when the caller has no interest in it.

A caller should be able to name the stored type keys it wants and get back either the payload or null. Fields of other types should be passed over without being decoded. The keys must therefore be usable from outside the adapter. Ordinary reads and the stored JSON must stay as they are.

The read side of this adapter is a loop over the fields of a wrapper object. Each pass takes `nextName()` and feeds it straight into a `when` that picks a nested adapter, so a matching name always leads to that adapter decoding the value. Nothing between reading the name and decoding the value lets a caller decline. The type is known as soon as the name is read, yet the information is only used to choose a decoder.

The second obstacle is that the keys are `private const val`. A caller who wanted to filter by type would have to repeat literals such as `"cl_url"` or `"tag_add"` in its own code. Those strings are a storage format, and the comment above them warns that renaming one makes older rows unreadable. Copies of them elsewhere would be easy to get wrong, so a selective read is only reasonable if the constants can be used from outside the object.

I put the choice inside the existing loop. The loop becomes a private `readFields` that takes an `isWanted` function, and the name goes into a local variable before the `when`. If `isWanted` rejects the name, the code calls `skipValue()` and continues with the next field. Otherwise the same `when` runs as today. `doRead` becomes `requireNotNull(readFields { true })`, and the new `readOfTypes` passes a test for membership in the set of keys it receives. There is still one list of read branches, so a new payload type only has to be added to it once.

The obvious alternative is to call the ordinary read and check the result with `is SystemPayload.ClickUrl`. That gives the right answer for a simple row, but it builds the unwanted value first and still throws on an unsupported name. Filtering by Kotlin class before decoding is also possible, but it needs a second mapping from classes to keys that has to be kept in step with the branches. The keys are already what the loop compares, so a `Set<String>` of them is the most direct way to express the request.

Take `{"cl_url":…}` read by a caller that only wants `CLICK_BUY`. Under the present code the name matches `CLICK_URL`, `ClickUrlAdapter` decodes the value, and the caller receives a payload it then discards. With `readOfTypes(reader, setOf(CLICK_BUY))` the name is not in the set, the value is skipped, and the result is null. The same call on `{"cl_buy":…}` goes to `ClickBuyAdapter` and returns its payload.

An object with several known fields needs some thought, because each field overwrites the previous result. For `{"tag_add":…,"tag_rem":…}` an ordinary read yields the `TagRemoved` value, and it still does when every name is wanted. If the caller asks only for `TAG_ADDED`, the second field is skipped and cannot overwrite anything, so the `TagAdded` value comes back. If both keys are requested, the last one wins as before. I adjust the comment on `payload` to speak of wanted fields, since that is now the condition that matters.

A name that matches no key currently ends the read with `IllegalStateException`. That remains true for `doRead`, where every name is accepted and still reaches `error()`. In a selective read, a name outside the set is skipped before the `when`, whether or not this adapter knows it. I think that is right, because the caller has said which types concern it. If the caller itself puts an unsupported string in the set and the object contains that name, the call still fails.

The empty object also differs between the two reads. For `{}` the loop never runs and `payload` stays null, so `doRead` keeps throwing `IllegalArgumentException` through `requireNotNull`. The selective read returns null instead, which fits its meaning that no wanted payload is there. An empty set of types likewise gives null for any well-formed object. In each of these cases `endObject()` still runs, so the reader stands just after the wrapper and the caller can go on reading.

The calls elsewhere in the program are `SystemPayloadAdapter.read(this)` and `SystemPayloadAdapter.write(this, value)`, and neither needs to change. `read` probably just delegates to `doRead`, whose signature and results stay the same. The constants keep their values, so existing rows are unaffected. One limit comes from Moshi itself: `skipValue()` throws on a reader whose `failOnUnknown` is set to true, so a selective read needs a reader with the default setting.

Tests should pin down a wanted type, an unwanted type and an unsupported name outside the set, and check that the reader can continue after a null result. The two-field object deserves a case with only the first key requested, because that is where skipping changes which value survives. Alongside those, ordinary reads of `{}` and of an unsupported name should still throw the same exception types as now.

@@ -3,7 +3,8 @@
  * is a short type key and whose value is produced by that type's own adapter. doWrite picks the
  * key and nested adapter from the runtime type, and doRead maps the field name back to the nested
  * adapter that rebuilds the value. Both directions share the key constants, so a key written by
- * one must match a branch in the other for stored data to read back.
+ * one must match a branch in the other for stored data to read back. readOfTypes decodes only the
+ * types a caller asks for and skips the value of any other field.
  */
 package com.evrilin.data.db.converter.payload.system
 
@@ -19,32 +20,33 @@
 
     /**
      * These keys are written into stored JSON and matched again on read, so renaming one makes
-     * rows saved under the old key fail in doRead with the unsupported-type error.
+     * rows saved under the old key fail in doRead with the unsupported-type error. Callers pass
+     * them to [readOfTypes] to name the types they want.
      */
-    private const val CLICK_ACTION = "cl_action"
-    private const val CLICK_URL = "cl_url"
-    private const val CLICK_BUY = "cl_buy"
-    private const val SEQ_ADDED = "seq_add"
-    private const val SEQ_REMOVED = "seq_rem"
-    private const val FLOW_SEND = "fl_send"
-    private const val TAG_ADDED = "tag_add"
-    private const val TAG_REMOVED = "tag_rem"
-    private const val WIDGET_ADDED = "w_add"
-    private const val USER_SUBSCRIBED = "u_sub"
-    private const val USER_UNSUBSCRIBED = "u_unsub"
-    private const val CUF_SET = "cuf_set"
-    private const val CUF_UNSET = "cuf_unset"
-    private const val SMART_DELAY_SCHEDULED = "smart_delay_sched"
-    private const val RULE_TRIGGERED = "rule"
-    private const val SEQ_MSG_SCHEDULED = "seq_msg_sched"
-    private const val SEQ_MSG_RESCHEDULED = "seq_msg_resched"
-    private const val SUF_PHONE_CHANGED = "suf_phone_chg"
-    private const val SUF_EMAIL_CHANGED = "suf_email_chg"
-    private const val OUT_SMS = "out_sms"
+    const val CLICK_ACTION = "cl_action"
+    const val CLICK_URL = "cl_url"
+    const val CLICK_BUY = "cl_buy"
+    const val SEQ_ADDED = "seq_add"
+    const val SEQ_REMOVED = "seq_rem"
+    const val FLOW_SEND = "fl_send"
+    const val TAG_ADDED = "tag_add"
+    const val TAG_REMOVED = "tag_rem"
+    const val WIDGET_ADDED = "w_add"
+    const val USER_SUBSCRIBED = "u_sub"
+    const val USER_UNSUBSCRIBED = "u_unsub"
+    const val CUF_SET = "cuf_set"
+    const val CUF_UNSET = "cuf_unset"
+    const val SMART_DELAY_SCHEDULED = "smart_delay_sched"
+    const val RULE_TRIGGERED = "rule"
+    const val SEQ_MSG_SCHEDULED = "seq_msg_sched"
+    const val SEQ_MSG_RESCHEDULED = "seq_msg_resched"
+    const val SUF_PHONE_CHANGED = "suf_phone_chg"
+    const val SUF_EMAIL_CHANGED = "suf_email_chg"
+    const val OUT_SMS = "out_sms"
     /**
      * Unknown payloads get their own key and adapter, so they round-trip like every other subtype.
      */
-    private const val UNKNOWN = "ukwn"
+    const val UNKNOWN = "ukwn"
 
     /**
      * The nested adapter writes into the same JsonWriter inside the wrapper object, so it must
@@ -122,17 +124,23 @@
 
     /**
      * Expects a JSON object whose field name selects the nested adapter, which then consumes that
-     * field's value from the same reader before the loop reads the next name.
+     * field's value from the same reader before the loop reads the next name. A field whose name
+     * [isWanted] rejects is skipped together with its value.
      */
-    override fun JsonReader.doRead(): SystemPayload {
-        // Stays null until a known field is read; if the object holds several known fields, each
+    private fun JsonReader.readFields(isWanted: (String) -> Boolean): SystemPayload? {
+        // Stays null until a wanted field is read; if the object holds several wanted fields, each
         // overwrites the last, so {"tag_add":…,"tag_rem":…} yields the TagRemoved value.
         var payload: SystemPayload? = null
         beginObject()
         while (hasNext()) {
-            // A name that matches no key reaches error(), which throws IllegalStateException and
-            // ends the read instead of skipping the field.
-            payload = when (val name = nextName()) {
+            val name = nextName()
+            if (!isWanted(name)) {
+                skipValue()
+                continue
+            }
+            // A wanted name that matches no key reaches error(), which throws
+            // IllegalStateException and ends the read instead of skipping the field.
+            payload = when (name) {
                 CLICK_ACTION -> ClickActionAdapter.read(this)
                 CLICK_URL -> ClickUrlAdapter.read(this)
                 CLICK_BUY -> ClickBuyAdapter.read(this)
@@ -160,8 +168,17 @@
         // Closes the wrapper only after every field has been consumed, matching the beginObject
         // above.
         endObject()
-        // An empty object {} never enters the loop, leaves payload null and makes requireNotNull
-        // throw IllegalArgumentException.
-        return requireNotNull(payload)
+        return payload
     }
+
+    // An empty object {} never enters the loop in readFields, which then returns null and makes
+    // requireNotNull throw IllegalArgumentException.
+    override fun JsonReader.doRead(): SystemPayload = requireNotNull(readFields { true })
+
+    /**
+     * Reads the payload only if its type key is one of [types] and returns null otherwise, without
+     * calling a nested adapter. The wrapper object is consumed in both cases.
+     */
+    fun readOfTypes(reader: JsonReader, types: Set<String>): SystemPayload? =
+        reader.readFields { it in types }
 }
